Nearly every screen action in the gallery tests is checked for only one thumbnail. Clicking, sharing and saving are checked only at the second position, and the long-press menu only at the third. The wallpaper cases never save more than one distinct photo. So if a position maps to the wrong photo, or a later action reuses an earlier pending photo, row or copy, every test still passes unless the slip happens to hit that one position. The tests should drive each action for every thumbnail and confirm that each one reaches its own photo.

The test class works through the gallery end to end: it builds the activity, acts on the grid's children, idles the main looper, and then inspects intents, dialogs, broadcasts, saved files and inserted media rows. Each test, though, exercises its action at a single fixed position. The click test presses child 1 and expects `index_position` 1 and photo_2.jpg. The share test chooses entry 1 on position 1 and expects photo_2.jpg behind the stream URI. The wallpaper tests and the first permission test also use position 1, and the menu test long-presses only position 2.

The weakness follows directly. Any mapping from position to photo that is right at 1 but wrong elsewhere passes everything. Suppose the detail screen showed photo_1.jpg for position 2. No test presses position 2, so nothing notices. Suppose the context menu stamped every entry with the first position it ever saw. The menu test long-presses only once, so that passes too.

Today, `longPressShowsTheMenuWithItsPosition` asserts `item.getItemId()` equals 2 after one long press on position 2. After the change, the same test presses positions 0, 1 and 2 in turn and expects item ids 0, 1 and 2. A menu stuck on its first position therefore fails at position 1.

Likewise, the click test today sees index 1 and the top-left pixel of photo_2.jpg. With the loop, position 2 must produce index 2 and the pixel of photo_3.jpg.

The naming rule the tests already rely on is that position n shows photo_(n+1).jpg, with photo_4.jpg absent. Photo_2.jpg sits behind position 1, and the share test asserts that opening photo_4.jpg fails. I turn that rule into a small helper `photo(position)` and a count `PHOTOS` of 3. The count matches the existing `assertEquals(3, recycler.getChildCount())` and the thumbnail loop bound, and both of those now use the constant.

The missing-asset check becomes `photo(PHOTOS)`, which still yields photo_4.jpg. Its meaning is now stated as one past the last photo rather than a bare literal.

I prefer looping inside the existing tests to writing three copies of each test. The click, share and menu tests keep every assertion they make now, and the position they used to check is simply one iteration of the loop, so no check is dropped or loosened.

The share loop also ends by asserting that no further started activity is queued. Each share must start exactly one chooser, and a second, stale chooser would otherwise go unnoticed.

For the menu loop I dismiss each dialog and idle before the next long press. That is how a user would leave the menu. It also ensures that `ShadowDialog.getLatestDialog()` in `longPress` returns the freshly shown menu for the next position.

The wallpaper tests need more care, because they leave state behind in external storage, in the broadcast list and in the insert statements. I leave the existing `wallpaperSavesACopyAndOffersItsMediaRowInAChooser` untouched. Its checks on saving position 1 twice, including the first broadcast being the scan, stay exactly as they are.

Next to it I add a test that saves each position once. The existing test fixes the counter rule for the first two files: wallpaper.jpg, then wallpaper1.jpg. Extending that rule, the third save should be wallpaper2.jpg. A helper `copyName(n)` gives "wallpaper.jpg" for 0 and "wallpaper" + n + ".jpg" otherwise. So under the new test, position 0 writes wallpaper.jpg with photo_1.jpg's bytes, position 1 writes wallpaper1.jpg with photo_2.jpg's bytes, and position 2 writes wallpaper2.jpg with photo_3.jpg's bytes.

After the loop, every earlier copy must still hold its own photo, and wallpaper3.jpg must not exist. This catches a save that overwrites or duplicates a file.

For broadcasts I do not index the raw list in the new test, because other broadcasts could be interleaved. A helper `scans(gallery)` filters for `ACTION_MEDIA_SCANNER_SCAN_FILE` and keeps their order. That needs `java.util.List` and `ArrayList` imports.

Per save, the new test expects one more scan and one more insert statement. The i-th scan's path and the i-th row's `_data` must equal the i-th copy's path. The chooser's inner intent must be `ACTION_ATTACH_DATA` on a media URI. If the activity kept offering the first row, or scanned the first file again, the path comparisons fail.

One assumption here still has to be checked when the test first runs: that starting the activity inserts nothing before the first save. The existing test's `get(0)` for the first save's row suggests this is so.

The permission path gets a similar companion test. For each position, choosing the wallpaper entry must request with code 2. A denial result must leave that position's copy unwritten, and a grant result must write it with that position's photo and start a chooser.

This relies on behaviour the existing test already pins: a denial keeps the pending photo, and a later grant resumes it. Calling `onRequestPermissionsResult` by hand does not grant the permission in the shadow, so each new choice requests again. Because the pending photo now differs on each pass, a pending value that sticks to the first request fails at position 1.

The no-chooser path gets a test that sets every photo as wallpaper in turn. After each choice, `ShadowWallpaperManager.wallpaper` must equal that position's asset bytes, and the latest toast must be the success text.

I deliberately make no claim there about the total toast count across several sets. The existing test pins the single-set count of one and stays as it is. How the count grows over repeated sets depends on how the activity hears the wallpaper change, which is probably per set, but these tests do not fix it.

The rationale test already uses position 0 and stays unchanged.

Finally, I extend the file's opening comment to say that the actions are driven for every position and to state the position-to-photo rule. That keeps the description accurate for readers who start there.

@@ -2,9 +2,10 @@
  * Drives the gallery screen under Robolectric from end to end. Each test builds Gallery179993 with
  * start() and acts on the grid's children. It then runs queued main-looper work with idle() before
  * checking views, started intents, dialogs, broadcasts, saved files and inserted media rows.
- * Photos are compared with the assets under FOLDER, by top-left pixel or by raw bytes. The
- * wallpaper action is checked with the storage permission granted, refused, explained by a
- * rationale, and with no app able to answer the chooser.
+ * Photos are compared with the assets under FOLDER, by top-left pixel or by raw bytes. Clicks,
+ * menus, sharing and saving are driven for every thumbnail position, position n showing
+ * photo_(n + 1).jpg. The wallpaper action is checked with the storage permission granted, refused,
+ * explained by a rationale, and with no app able to answer the chooser.
  */
 package com.quavitix.Diwali;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,16 @@
      * relative to it.
      */
     static final String FOLDER = "Gallery179993/gallery_873988_627311_179993/";
+    /**
+     * Number of photos in the gallery; positions run from 0 to PHOTOS - 1, and the photo one past
+     * the last is absent from the assets.
+     */
+    static final int PHOTOS = 3;
+
+    // The full photo behind the thumbnail at position: position 0 shows photo_1.jpg, and so on.
+    static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so the grid is laid out and its
@@ -86,6 +99,23 @@
 
     static File savedCopy(String name) {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Diwali Wallpaper"), name);
+    }
+
+    // Name of the n-th copy saved within one test: wallpaper.jpg first, then wallpaper1.jpg,
+    // wallpaper2.jpg and so on, since earlier copies are kept.
+    static String copyName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
+    // The media scanner broadcasts sent so far, in order, skipping any other broadcast.
+    static List<Intent> scans(Gallery179993 gallery) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(gallery.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 
     // Long-presses the thumbnail at position; gives the context menu that Android shows.
@@ -120,9 +150,9 @@
         assertEquals(0, gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // 1920 / 360 leaves a remainder: 6 columns.
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(3, recycler.getChildCount());
+        assertEquals(PHOTOS, recycler.getChildCount());
         String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery179993_photo_index_files);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTOS; i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
             // Decoding runs on a background pool and only its posted result sets the drawable, so
             // this polls up to 1000 times, 10 ms apart, about ten seconds in all.
@@ -157,18 +187,24 @@
     @Test
     public void longPressShowsTheMenuWithItsPosition() {
         Gallery179993 gallery = start();
-        // Long-pressing position 2 must give a titled menu of two entries, wallpaper then share.
-        AlertDialog menu = longPress(gallery, 2);
-        assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
-        ListView items = menu.getListView();
-        assertEquals(2, items.getCount());
         int[] titles = {R.string.photo_context_menu_wallpaper, R.string.photo_context_menu_share};
-        for (int i = 0; i < 2; i++) {
-            MenuItem item = (MenuItem) items.getItemAtPosition(i);
-            assertEquals(gallery.getString(titles[i]), item.getTitle());
-            // Each entry carries the pressed position as its item id, so the chosen action knows
-            // which photo it acts on.
-            assertEquals(2, item.getItemId());
+        // Long-pressing any thumbnail must give a titled menu of two entries, wallpaper then share,
+        // and a later menu must not keep the position of an earlier one.
+        for (int position = 0; position < PHOTOS; position++) {
+            AlertDialog menu = longPress(gallery, position);
+            assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+            ListView items = menu.getListView();
+            assertEquals(2, items.getCount());
+            for (int i = 0; i < 2; i++) {
+                MenuItem item = (MenuItem) items.getItemAtPosition(i);
+                assertEquals(gallery.getString(titles[i]), item.getTitle());
+                // Each entry carries the pressed position as its item id, so the chosen action
+                // knows which photo it acts on.
+                assertEquals(position, item.getItemId());
+            }
+            // Closing the menu as a back press would lets the next long press show a fresh one.
+            menu.dismiss();
+            idle();
         }
     }
 
@@ -176,41 +212,49 @@
     public void clickOpensThatPhotosDetailScreenWithUpToTheGallery() throws Exception {
         Gallery179993 gallery = start();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Position 1 is the second thumbnail, so the detail screen must show photo_2.jpg.
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery179993_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // The detail screen is built from the very intent the gallery started, so index_position
-        // travels as it does in the app.
-        Gallery179993_Content content = Robolectric.buildActivity(Gallery179993_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        assertEquals(colourOfAsset(gallery, "photo_2.jpg"), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(gallery.getString(R.string.Gallery179993_activity_title), content.getActionBar().getTitle());
-        // Up must be reported handled and must start the gallery class again.
-        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-        assertEquals(Gallery179993.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        // Every thumbnail opens its own photo: position 1, the second thumbnail, shows
+        // photo_2.jpg, and the others follow the same rule.
+        for (int position = 0; position < PHOTOS; position++) {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery179993_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // The detail screen is built from the very intent the gallery started, so
+            // index_position travels as it does in the app.
+            Gallery179993_Content content = Robolectric.buildActivity(Gallery179993_Content.class, started).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            assertEquals(colourOfAsset(gallery, photo(position)), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(gallery.getString(R.string.Gallery179993_activity_title), content.getActionBar().getTitle());
+            // Up must be reported handled and must start the gallery class again.
+            assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+            assertEquals(Gallery179993.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() throws Exception {
         Gallery179993 gallery = start();
-        // Entry 1 of the menu is share, here for the second thumbnail.
-        choose(gallery, 1, 1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is the provider's authority followed by the asset path, which
-        // FileAssetProvider resolves back to photo_2.jpg.
-        assertEquals("content://com.quavitix.Diwali.provider.FileAssetProvider/" + FOLDER + "photo_2.jpg", stream.toString());
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-        assertArrayEquals(assetBytes(gallery, "photo_2.jpg"), gallery.getContentResolver().openInputStream(stream).readAllBytes());
-        // photo_4.jpg is expected to be absent from the assets, so opening it must fail.
-        Uri missing = Uri.parse("content://com.quavitix.Diwali.provider.FileAssetProvider/" + FOLDER + "photo_4.jpg");
+        // Entry 1 of the menu is share; every thumbnail must send its own full photo.
+        for (int position = 0; position < PHOTOS; position++) {
+            choose(gallery, position, 1);
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The stream URI is the provider's authority followed by the asset path, which
+            // FileAssetProvider resolves back to the photo, photo_2.jpg for position 1.
+            assertEquals("content://com.quavitix.Diwali.provider.FileAssetProvider/" + FOLDER + photo(position), stream.toString());
+            assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+            assertArrayEquals(assetBytes(gallery, photo(position)), gallery.getContentResolver().openInputStream(stream).readAllBytes());
+        }
+        // Each share starts exactly one chooser, so none is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // photo_4.jpg, one past the last photo, is expected to be absent from the assets, so
+        // opening it must fail.
+        Uri missing = Uri.parse("content://com.quavitix.Diwali.provider.FileAssetProvider/" + FOLDER + photo(PHOTOS));
         assertThrows(FileNotFoundException.class, () -> gallery.getContentResolver().openInputStream(missing));
     }
 
@@ -240,6 +284,35 @@
     }
 
     @Test
+    public void everyPhotoIsSavedUnderTheNextCounterAndKeepsTheEarlierCopies() throws Exception {
+        Gallery179993 gallery = start();
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        // Saving each thumbnail once in order gives wallpaper.jpg, wallpaper1.jpg and
+        // wallpaper2.jpg, each holding its own photo.
+        for (int position = 0; position < PHOTOS; position++) {
+            choose(gallery, position, 0);
+            File copy = savedCopy(copyName(position));
+            assertArrayEquals(assetBytes(gallery, photo(position)), Files.readAllBytes(copy.toPath()));
+            // Each save announces, inserts and offers its own copy, never an earlier one.
+            assertEquals(position + 1, scans(gallery).size());
+            assertEquals(copy.getPath(), scans(gallery).get(position).getData().getPath());
+            assertEquals(position + 1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+            ContentValues row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(position).getContentValues();
+            assertEquals(copy.getPath(), row.getAsString("_data"));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        }
+        // A later save must leave the earlier copies as they were, and make no extra one.
+        for (int position = 0; position < PHOTOS; position++) {
+            assertArrayEquals(assetBytes(gallery, photo(position)), Files.readAllBytes(savedCopy(copyName(position)).toPath()));
+        }
+        assertFalse(savedCopy(copyName(PHOTOS)).exists());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndOnlyAGrantResumesThatPhoto() throws Exception {
         Gallery179993 gallery = start();
         choose(gallery, 1, 0);
@@ -255,6 +328,22 @@
     }
 
     @Test
+    public void eachRefusedPhotoIsSavedOnlyOnceItsOwnGrantArrives() throws Exception {
+        Gallery179993 gallery = start();
+        // The permission is never really granted, so every choice asks again; each grant must
+        // save the photo of the choice it answers, not one pending from before.
+        for (int position = 0; position < PHOTOS; position++) {
+            choose(gallery, position, 0);
+            assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1});
+            assertFalse(savedCopy(copyName(position)).exists());
+            gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
+            assertArrayEquals(assetBytes(gallery, photo(position)), Files.readAllBytes(savedCopy(copyName(position)).toPath()));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void theRationaleAsksForThePermissionOnlyFromItsPositiveButton() {
         Gallery179993 gallery = start();
         // With a rationale due, the action shows an explanation dialog first instead of
@@ -290,4 +379,17 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withoutAChooserEveryPhotoBecomesTheWallpaperInTurn() throws Exception {
+        Gallery179993 gallery = start();
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        shadowOf(gallery.getApplication()).checkActivities(true);
+        // Each thumbnail's own asset bytes must reach WallpaperManager, replacing the one before.
+        for (int position = 0; position < PHOTOS; position++) {
+            choose(gallery, position, 0);
+            assertArrayEquals(assetBytes(gallery, photo(position)), ShadowWallpaperManager.wallpaper);
+            assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
